An Option can only be built by handing over a finished keyword array and a filter array that lines up with it. Code that decides clause by clause (add an ORDER BY here, a column definition there) has to size and copy both arrays itself and keep them aligned. An Option made with the empty constructor also fails as soon as a database type is set on it, because it has no filters yet. I want to append clauses one at a time, and to ask whether a keyword is present and what its filters are. I also want to drop clauses by keyword, and to set the database type at any point.

The class keeps two parallel fields, `keywords` (an `int[]`) and `filters` (a `Filter[][]`). The contract is implicit: the filters at index i belong to the keyword at index i. The two-argument constructor and the two setters accept whole arrays and never check or document that pairing. The only way to build an Option today is to assemble both arrays up front. Every known caller does exactly that with array literals like `new Option(new int[]{Keyword.ORDERBY}, new Filter[][]{{...}})`, or fills a one-element `Option[]` by hand.

That is fine for a fixed query. It gets awkward as soon as clauses are decided conditionally. A query builder that wants an ORDER BY only when a sort is requested has to allocate arrays of the right length, copy the old contents and keep the indexes in step. Each place that does this can get the pairing wrong.

A second, related gap sits in `setDbType`. It stores the type and immediately calls `propagateDbType`, which runs `for (int i=0; i<filters.length; i++)`. After the empty constructor `filters` is null. So `new Option().setDbType("x")` throws a NullPointerException before any clause exists. Type propagation only happens at that moment, so a filter that reaches the object later never gets the type unless someone calls `propagateDbType` again. An incrementally built Option therefore has an ordering trap: set the type first and it crashes, set it last and it works.

The feature I want is a small clause-management API on Option itself. `addClause(int keyword, Filter[] clauseFilters)` appends one keyword/filters pair at the end. `hasKeyword(int keyword)` reports whether a clause with that keyword exists. `getClauseFilters(int keyword)` returns the filters of the first such clause. `removeClause(int keyword)` drops every clause with that keyword. Together with a null-tolerant `propagateDbType`, this makes an Option usable as a builder without touching how existing callers construct it.

I considered switching the internals to lists and converting in the getters. The getters return the live arrays, and callers or `Query` code probably rely on `getKeywords()` and `getFilters()` handing back exactly what was set, including identity. Changing the storage would risk that and would touch `toString`, which indexes the arrays directly. Keeping the two arrays and replacing them with grown or shrunk copies on each change is cheap at the sizes involved (one or two clauses). It also leaves every existing path byte-for-byte the same.

I also avoid overloading `getFilters` with an `int` parameter. `getFilters()` returns the whole `Filter[][]`, while the lookup returns one `Filter[]`. A separate name, `getClauseFilters`, keeps that difference obvious at the call site.

In `addClause` the new length is the keyword count plus one, with a null `keywords` counted as zero. I copy the existing keywords with `System.arraycopy`, which needs no new import. I copy the filter rows up to `Math.min(size, filters.length)`, so a badly paired Option (filters shorter than keywords) does not throw. The rows that are missing simply stay null, and the new clause still lands at the index matching its keyword. A null `clauseFilters` is stored as an empty `Filter[0]`. That way the loops in `toString` that run over `filters[i].length` see zero iterations instead of crashing. If `dbType` is already set, each of the new filters gets `setDbType(dbType)`. This removes the ordering trap: type first, clauses later now behaves the same as clauses first, type later. When `dbType` is null I deliberately do not call `setDbType(null)` on the new filters, so a type the caller set on a Filter directly is not wiped.

`removeClause` first counts how many clauses survive. If nothing matches it returns false and leaves both arrays untouched, keeping their identity. Otherwise it builds compacted copies, carrying each surviving filter row along with its keyword, or null if the filter array was too short. It returns true. `hasKeyword` and `getClauseFilters` share a private `indexOfKeyword` helper that returns -1 for a null or non-matching keyword array. `getClauseFilters` also returns null when the index lies beyond the filter array, for the same mismatched-pairing reason.

`propagateDbType` gets two guards. It returns early when `filters` is null, and it skips a null row. The second case can arise from the padding described above or from a null row passed to the constructor or `setFilters`, but without the guard it would turn a harmless gap into a crash on `setDbType`. Filters that are present are treated exactly as now. `setDbType` keeps its body; I only give it a javadoc saying the type also reaches clauses appended later. That documents the behaviour `addClause` now provides.

The documentation should state the pairing contract where callers meet it. That means the class comment, the `filters` parameter of the two-argument constructor and the javadoc of both setters. The empty constructor's comment should mention that clauses can be appended one by one. The `Option(int[], Filter[][])` signature, both getters and both setters keep their behaviour, so every existing construction still compiles and yields the same arrays and the same `toString` output.

Take an example. Today, `Option o = new Option(); o.setDbType("x");` throws a NullPointerException from the loop in `propagateDbType`. Under the new lines the call just stores "x". Then `o.addClause(Keyword.ORDERBY, new Filter[]{f})` leaves `keywords` as `{Keyword.ORDERBY}` and `filters` as `{{f}}`, and `f` has received `setDbType("x")`. `o.hasKeyword(Keyword.ORDERBY)` is true, and `o.getClauseFilters(Keyword.ORDERBY)` returns the `{f}` row. `toString` then takes the existing ORDERBY branch, as if the Option had been built with the array constructor.

A second example covers removal. Start from an Option built as `new Option(new int[]{Keyword.ORDERBY, Keyword.CREATE_TABLE}, new Filter[][]{{a},{b,c}})`. `removeClause(Keyword.ORDERBY)` returns true and leaves `keywords` `{Keyword.CREATE_TABLE}` and `filters` `{{b,c}}`. A second `removeClause(Keyword.ORDERBY)` returns false and changes nothing. `getClauseFilters(Keyword.ORDERBY)` then returns null.

Edge cases worth pinning down in a test are these. `addClause` with null filters yields an empty row. `addClause` onto an Option whose `filters` is null but whose `keywords` is not keeps the indexes aligned. `removeClause` on an empty Option returns false without throwing. When several clauses share a keyword, `getClauseFilters` returns the first and `removeClause` drops all of them. `setDbType` before any clause, and `setDbType` after a removal that leaves zero clauses, must both succeed. A test should also assert that constructing via the array constructor and calling `getKeywords`/`getFilters` still returns the very arrays passed in, so the compatibility promise is checked rather than assumed.

`toString` itself stays as it is. An Option made with the empty constructor still fails there, because the loop reads `keywords.length`. Building through `addClause` always leaves `keywords` non-null, so the new path never hits that. Whether `Query` renders an Option with zero clauses at all probably still has to be checked, but that behaviour is unchanged by this work.

@@ -2,7 +2,9 @@
 
 /**
  *
- * Class container 
+ * Class container for the option clauses of a query.
+ * Each clause is a keyword and the filters that belong to it: the filters
+ * at index i of the filter array apply to the keyword at index i.
  *
  */
 public class Option {
@@ -16,6 +18,7 @@
     
      /**
      * Create a empty Option object.
+     * Clauses can be appended one by one with addClause.
      */  
     public Option(){
     }
@@ -24,7 +27,7 @@
      /**
      * Create a new Option object with the keyword array and the filter.
      * @param keywords the keyword array.
-     * @param filters the filter array
+     * @param filters the filter array, parallel to the keyword array.
      */    
     public Option(int[] keywords, Filter[][] filters){
         this.filters = filters;
@@ -52,6 +55,7 @@
     
     /**
      * Set the filter array.
+     * The filters at index i apply to the keyword at index i of the keyword array.
      * @param newFilters the filter array.
      */  
     public void setFilters(Filter[][] newFilters) {
@@ -61,10 +65,110 @@
     
      /**
      * Set the keyword array.
+     * The keyword at index i applies to the filters at index i of the filter array.
      * @param newKeywords the keyword array.
      */      
     public void setKeywords(int[] newKeywords) {
         keywords = newKeywords;
+    }
+
+
+    /**
+     * Append a clause at the end of the option.
+     * The filters receive the database type of the option if one is set.
+     * @param keyword the keyword of the clause.
+     * @param clauseFilters the filters of the clause, null for none.
+     */
+    public void addClause(int keyword, Filter[] clauseFilters) {
+        int size = (keywords == null) ? 0 : keywords.length;
+        int[] newKeywords = new int[size + 1];
+        Filter[][] newFilters = new Filter[size + 1][];
+        if (keywords != null) {
+            System.arraycopy(keywords, 0, newKeywords, 0, size);
+        }
+        if (filters != null) {
+            System.arraycopy(filters, 0, newFilters, 0, Math.min(size, filters.length));
+        }
+        newKeywords[size] = keyword;
+        newFilters[size] = (clauseFilters == null) ? new Filter[0] : clauseFilters;
+        if (dbType != null) {
+            for (int j=0; j<newFilters[size].length; j++) {
+                newFilters[size][j].setDbType(dbType);
+            }
+        }
+        keywords = newKeywords;
+        filters = newFilters;
+    }
+
+
+    /**
+     * Tell whether the option holds a clause with the given keyword.
+     * @param keyword the keyword to look for.
+     * @return true if a clause uses the keyword.
+     */
+    public boolean hasKeyword(int keyword) {
+        return indexOfKeyword(keyword) >= 0;
+    }
+
+
+    /**
+     * Return the filters of the first clause with the given keyword.
+     * @param keyword the keyword to look for.
+     * @return the filters of the clause, or null if no clause uses the keyword.
+     */
+    public Filter[] getClauseFilters(int keyword) {
+        int i = indexOfKeyword(keyword);
+        if (i < 0 || filters == null || i >= filters.length) {
+            return null;
+        }
+        return filters[i];
+    }
+
+
+    /**
+     * Remove every clause with the given keyword.
+     * @param keyword the keyword of the clauses to remove.
+     * @return true if at least one clause was removed.
+     */
+    public boolean removeClause(int keyword) {
+        if (keywords == null) {
+            return false;
+        }
+        int kept = 0;
+        for (int i=0; i<keywords.length; i++) {
+            if (keywords[i] != keyword) {
+                kept++;
+            }
+        }
+        if (kept == keywords.length) {
+            return false;
+        }
+        int[] newKeywords = new int[kept];
+        Filter[][] newFilters = new Filter[kept][];
+        int k = 0;
+        for (int i=0; i<keywords.length; i++) {
+            if (keywords[i] != keyword) {
+                newKeywords[k] = keywords[i];
+                newFilters[k] = (filters != null && i < filters.length) ? filters[i] : null;
+                k++;
+            }
+        }
+        keywords = newKeywords;
+        filters = newFilters;
+        return true;
+    }
+
+
+    private int indexOfKeyword(int keyword) {
+        if (keywords == null) {
+            return -1;
+        }
+        for (int i=0; i<keywords.length; i++) {
+            if (keywords[i] == keyword) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -140,13 +244,24 @@
     }
 
 
+    /**
+     * Set the database type and pass it on to the filters.
+     * Clauses appended later receive the same type.
+     * @param dbType the database type.
+     */
     public void setDbType(String dbType) {
         this.dbType = dbType;
         propagateDbType();
     }
 
     public void propagateDbType() {
+        if (filters == null) {
+            return;
+        }
         for (int i=0; i<filters.length; i++) {
+            if (filters[i] == null) {
+                continue;
+            }
             for (int j=0; j<filters[i].length; j++) {
                 filters[i][j].setDbType(dbType);
             }
